The four default intrinsic size methods in IntrinsicMeasurer2 each carry their own full copy of the nested loops that wrap the rows of children. The copies differ only in the mode and dimension given to IntrinsicChild, and those two values sit deep inside the loops, so a wrong one is easy to miss. Any change to how rows are wrapped has to be made four times. Please have the row wrapping written once, so that each method shows plainly what sets it apart. Results, the order of rows and children, and everything implementors and callers use must stay the same.

The job of the four default methods is small. Each one takes rows of Logger children, turns every child into an IntrinsicChild with a mode and a dimension, bounds one side through buildConstraints, and then measures. What makes the interface long is the middle step, because minIntrinsicWidth, minIntrinsicWidthMax, minIntrinsicHeight and minIntrinsicHeightMax all spell out the same two nested index loops. Only one expression inside those loops differs from method to method, namely the IntrinsicChild constructor call.

That is a real weakness in this code. The two values that give each method its meaning, such as IntrinsicMode.MAX and Callback3.HEIGHT, stand at the deepest level of about a dozen lines of list building. If someone pasted the MIN version into minIntrinsicHeightMax and forgot to change the mode, the code would still compile and would return a plausible number. The comment that explains why the nested shape is kept also stands only in minIntrinsicWidth, although it applies equally to the other three methods.

I want one private function, wrapRows, that owns the nesting, and four methods that each say in one line which IntrinsicChild they need. The comment about the shape then moves to that function, where it covers all four callers. The building of limits stays in each method, because the choice between maxHeight and maxWidth is part of what distinguishes the methods and reads well where it is.

I considered passing the mode and the dimension to the shared function as two parameters. That would force me to write down their declared types, and this code only ever uses IntrinsicMode and Callback3 as qualifiers for their constants. They are probably enums, but I would still have to check that. Passing a function from Logger to IntrinsicChild avoids the question and keeps the complete constructor call in each method, where a reader can compare it with the method name. These lambdas capture nothing from the method, so they should not add an allocation per call on the JVM.

I also considered going further and moving the buildConstraints and measureHeight calls into the shared function, so that each method would only pick a field. If the finished limits were handed in as an argument, they would be built before the children are wrapped, whereas today the wrapping comes first. That probably matters to nobody, but a restructuring that promises unchanged behaviour should not reorder calls without a reason. Sharing only the wrapping removes nearly all of the repetition and keeps the sequence exactly as it is.

For the body of wrapRows, the obvious choice would be two nested map calls. The present loops walk the lists by index and never ask for an iterator, which looks deliberate for code that runs during layout. The standard library's List(size) { index -> ... } keeps that property: it reads each element by index and gives the new list the right capacity from the start. It is an inline function, so the two nested initialisers cost no function objects of their own. It also makes the ArrayList bookkeeping unnecessary, so the shared function is only a few lines long.

As an example, take minIntrinsicWidth with logger equal to [[a, b], []] and constraints equal to 100. Today the outer loop runs twice. It produces a first row with IntrinsicChild(a, MIN, WIDTH) and IntrinsicChild(b, MIN, WIDTH), then an empty second row, and limits is built with maxHeight = 100. With wrapRows the outer list has size 2, its first element is built from a and b in that order with the same two tags, and its second element is an empty list. The limits line is the same, so the measurement receives equal input.

The other extreme is an empty logger passed to minIntrinsicHeightMax with constraints equal to 40. Today rows is an ArrayList with no elements, limits has maxWidth = 40, and the method still calls measureHeight and returns its height. With the shared function, List(0) never runs its initialiser and gives an empty list, and the measureHeight call still happens. I deliberately add no shortcut for this case, because an implementor may well report a size for no content at all.

Compatibility is easy to keep. TimelineMeasurePolicy.kt has an implementation of this interface, while ChainFactory and recalculate take an IntrinsicMeasurer2 as a parameter. The signatures of the four methods and of measureHeight do not change, and wrapRows is private and has a body. An implementor therefore has nothing new to supply, and an implementor that happens to declare a function with the same name does not collide with it.

The file header needs attention as well. It says that the four defaults differ only in mode, bound side and the field they return, which leaves out the dimension tag even though WIDTH and HEIGHT are passed separately from the bound side. Since the point of this work is to make those differences plain, the header should list the dimension too and say where the wrapping is done.

A test should use a fake implementor whose measureHeight records its arguments and returns Dimensions with a width different from its height. Calling all four methods with rows of unequal length, including an empty row, should pin the row count, the order of children, the mode and dimension of every IntrinsicChild, and which side is returned. A further case with an empty outer list should confirm that measureHeight is still called once with no rows. All of these checks should hold for the present code too, so they can be written first and then used to guard the restructuring.

@@ -4,7 +4,8 @@
  * HEIGHT), then handing the rows to the one abstract method, measureHeight. The width methods
  * bound only the height with the given value and read width from the result. The height methods
  * bound only the width and read height. Implementors supply measureHeight alone; the four defaults
- * differ only in mode, bound side and the field they return.
+ * differ only in mode, dimension, bound side and the field they return. The wrapping itself is
+ * written once, in wrapRows, so that each default states only those differences.
  */
 package app.ui
 
@@ -14,20 +15,7 @@
      * Here constraints is the available height, and every child is tagged MIN and WIDTH.
      */
     fun minIntrinsicWidth(scope: LowLevelLogger, logger: List<List<Logger>>, constraints: Int): Int {
-        // The nested shape is kept: one mapped list per input row, in the same order, so an empty
-        // input passes an empty list to measureHeight.
-        val rows = ArrayList<List<IntrinsicChild>>(logger.size)
-        val size = logger.size
-        for (index in 0 until size) {
-            val row = logger[index]
-            val mapped = ArrayList<IntrinsicChild>(row.size)
-            val rowSize = row.size
-            for (position in 0 until rowSize) {
-                val child = row[position]
-                mapped.add(IntrinsicChild(child, IntrinsicMode.MIN, Callback3.WIDTH))
-            }
-            rows.add(mapped)
-        }
+        val rows = wrapRows(logger) { child -> IntrinsicChild(child, IntrinsicMode.MIN, Callback3.WIDTH) }
         // Only the height limit is given, so every other limit is whatever buildConstraints uses
         // by default.
         val limits = buildConstraints(maxHeight = constraints)
@@ -38,18 +26,7 @@
      * Works like minIntrinsicWidth, except that the children are tagged MAX.
      */
     fun minIntrinsicWidthMax(scope: LowLevelLogger, logger: List<List<Logger>>, constraints: Int): Int {
-        val rows = ArrayList<List<IntrinsicChild>>(logger.size)
-        val size = logger.size
-        for (index in 0 until size) {
-            val row = logger[index]
-            val mapped = ArrayList<IntrinsicChild>(row.size)
-            val rowSize = row.size
-            for (position in 0 until rowSize) {
-                val child = row[position]
-                mapped.add(IntrinsicChild(child, IntrinsicMode.MAX, Callback3.WIDTH))
-            }
-            rows.add(mapped)
-        }
+        val rows = wrapRows(logger) { child -> IntrinsicChild(child, IntrinsicMode.MAX, Callback3.WIDTH) }
         val limits = buildConstraints(maxHeight = constraints)
         return measureHeight(IntrinsicLayoutScope(scope, scope.getLayoutMode()), rows, limits).width
     }
@@ -58,35 +35,13 @@
      * Here constraints is the available width, and the height of the result is returned.
      */
     fun minIntrinsicHeight(scope: LowLevelLogger, logger: List<List<Logger>>, constraints: Int): Int {
-        val rows = ArrayList<List<IntrinsicChild>>(logger.size)
-        val size = logger.size
-        for (index in 0 until size) {
-            val row = logger[index]
-            val mapped = ArrayList<IntrinsicChild>(row.size)
-            val rowSize = row.size
-            for (position in 0 until rowSize) {
-                val child = row[position]
-                mapped.add(IntrinsicChild(child, IntrinsicMode.MIN, Callback3.HEIGHT))
-            }
-            rows.add(mapped)
-        }
+        val rows = wrapRows(logger) { child -> IntrinsicChild(child, IntrinsicMode.MIN, Callback3.HEIGHT) }
         val limits = buildConstraints(maxWidth = constraints)
         return measureHeight(IntrinsicLayoutScope(scope, scope.getLayoutMode()), rows, limits).height
     }
 
     fun minIntrinsicHeightMax(scope: LowLevelLogger, logger: List<List<Logger>>, constraints: Int): Int {
-        val rows = ArrayList<List<IntrinsicChild>>(logger.size)
-        val size = logger.size
-        for (index in 0 until size) {
-            val row = logger[index]
-            val mapped = ArrayList<IntrinsicChild>(row.size)
-            val rowSize = row.size
-            for (position in 0 until rowSize) {
-                val child = row[position]
-                mapped.add(IntrinsicChild(child, IntrinsicMode.MAX, Callback3.HEIGHT))
-            }
-            rows.add(mapped)
-        }
+        val rows = wrapRows(logger) { child -> IntrinsicChild(child, IntrinsicMode.MAX, Callback3.HEIGHT) }
         val limits = buildConstraints(maxWidth = constraints)
         return measureHeight(IntrinsicLayoutScope(scope, scope.getLayoutMode()), rows, limits).height
     }
@@ -96,4 +51,14 @@
      * caller uses only one of them.
      */
     fun measureHeight(scope: LayoutScope, children: List<List<HierarchyHolder>>, constraints: Long): Dimensions
+
+    /**
+     * Wraps every child with wrap. The nested shape is kept: one mapped list per input row, in the
+     * same order, so an empty input passes an empty list to measureHeight.
+     */
+    private fun wrapRows(rows: List<List<Logger>>, wrap: (Logger) -> IntrinsicChild): List<List<IntrinsicChild>> =
+        List(rows.size) { index ->
+            val row = rows[index]
+            List(row.size) { position -> wrap(row[position]) }
+        }
 }
